Tapping a downloaded preview always builds a path into the app's external files folder, even when that path cannot work. If external storage is unavailable, the path starts with the text "null". If the downloaded file has since been deleted, the path points at nothing. In both cases the player is handed a file that does not exist and the preview fails, even though the variation's remote URL is right there.

Downloaded previews should play from disk only while the local copy can actually be found, and stream from the URL otherwise. The sound and story branches should also share one way of locating the file.

When a new row is tapped, the listener starts with the variation's URL as the source. It replaces that source only if `holder.isDownloaded(...)` says the variation has been downloaded. The replacement is built inline in two nearly identical branches that differ only in the folder name: "SoundScape" when `isSoundMode` is set, "Stories" otherwise. Each branch calls `context.getExternalFilesDir(null)`, takes the file name from `getFilenameFromUrl()`, joins the pieces with `File.separator`, and assigns the absolute path to `source`. Nothing checks that the result refers to a real file.

There are two ways this goes wrong, and both follow from the lines themselves. First, `getExternalFilesDir(null)` may return null, for example when shared storage is not mounted. The code handles that by concatenating the literal `null` into the string, which gives a relative path like "null/SoundScape/rain.mp3". `getAbsolutePath()` then resolves it against the process working directory, probably something like "/null/SoundScape/rain.mp3". No such file exists. Second, `isDownloaded` is a holder method whose rules I would still have to check. It may rely on a record or flag rather than on the disk. If the user or the system has cleared the folder, the constructed path is well formed but empty.

In both cases the URL we started with is discarded, and the player receives an unplayable URI. The comment above the source line even says the URL is replaced "only when a local copy exists". The code does not actually confirm that a copy exists.

I want one place that answers a single question: is there a usable local copy for this position, and if so, which file? I plan a private helper, `findLocalCopy(int position)`. It returns the `File` or null. It returns null when the external files dir is null, and also when the resulting `File` is not a regular file (`isFile()` false). The two folder names become private static constants next to the fields. The sound-versus-story choice is then a single ternary instead of two copied blocks. In the click handler, the downloaded branch then just asks the helper and overrides `source` only on a non-null answer. Otherwise `source` keeps the URL it was initialised with, which is exactly what the existing comment promises.

I considered keeping the two branches and putting a null check and an existence check into each. That doubles the new logic, and the duplication is the reason the null case was mishandled the same way twice. I also considered moving the check into `isDownloaded`. That method lives on the holder in the adapter, other code probably relies on it for the download indicator, and changing its meaning is outside this listener's job. The decision about which source to play belongs here, where the source is chosen. I read the position once into a local `position` so the helper and the download check use the same value. At that point it equals the freshly assigned `playingIndex`.

Two examples. Take sound mode with file name "rain.mp3" and external storage unavailable. Today `source` becomes the absolute form of "null/SoundScape/rain.mp3" and playback fails. With the helper, `findLocalCopy` returns null at the first check, and `source` stays the variation's URL. Now take story mode with the dir present but "tale.mp3" deleted from "Stories". Today `source` is the full path to the missing file. With the helper, `isFile()` is false, so it returns null and the URL is streamed. When the file is present, both versions produce the same absolute path under the same folder, so nothing changes for the common case.

Edge cases. If the URL itself is null and the local copy is missing, `source` stays null. The existing `source != null ? Uri.parse(source) : null` line already handles that exactly as today, so I am not touching it. A directory accidentally named like the file is treated as missing, because `isFile()` rejects it. A partially written download still counts as present. Detecting that would need knowledge of expected sizes that this listener does not have. The same-row branches (pause, restart, resume) never rebuild the media item, so they are unaffected.

The remaining parts of the new-row path stay as they are: building the `MediaItem` with the clip end, notifying `PlayerService` when the player is empty, `stop(true)` plus `addMediaItems`, and resetting the previous row. The `Context` import stays in use because the helper still reads `this.adapter.context` into a `Context` local.

The class header describes the source choice as "its local file when downloaded or else its URL". That is no longer precise, so I will reword it to say the local file is used only while it is still on disk. The comment about `isSoundMode` picking the folder moves into the helper's doc comment, which describes when null is returned. Callers still construct the listener as `PreviewClickListener(this, this@PreviewAdapter)`, and neither the constructor nor the public fields change.

A test should pin down three things for a downloaded variation. With a real file in the right folder, the player gets that file's absolute path. With the file removed, the player gets the variation's URL. With a context whose `getExternalFilesDir(null)` returns null, the player also gets the URL, and no path containing "null" is ever produced. A fourth case should confirm that sound mode looks under "SoundScape" and story mode under "Stories".

@@ -1,7 +1,8 @@
 /*
  * Click handler for a preview row that drives the adapter's shared player. It tracks which row
  * plays through the adapter's previousIndex and playingIndex. A tap on a new row builds a media
- * item for that variation, from its local file when downloaded or else its URL, and replaces
+ * item for that variation, from its local file when downloaded and still on disk, or else its
+ * URL, and replaces
  * whatever was playing. A tap on the same row pauses it, restarts it after it ended, or resumes
  * it. Each case also updates the progress animator, the variations' playing flags and the
  * PlayerService.
@@ -27,6 +28,10 @@
     public final PreviewAdapter.VariationViewHolder holder;
     public final PreviewAdapter adapter;
 
+    // Folders under the app's external files dir that hold downloaded sounds and stories.
+    private static final String SOUND_FOLDER = "SoundScape";
+    private static final String STORY_FOLDER = "Stories";
+
     public PreviewClickListener(PreviewAdapter.VariationViewHolder holder, PreviewAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
@@ -44,21 +49,14 @@
             if (this.adapter.playingIndex != this.adapter.previousIndex) {
                 // The remote URL is the default source and is replaced only when a local copy
                 // exists.
-                String source = this.adapter.getVariation(this.holder.getAdapterPosition()).getUrl();
-                // Downloaded variations are played from the local copy instead of the URL
-                if (this.holder.isDownloaded(this.adapter.getVariation(this.holder.getAdapterPosition()))) {
-                    // isSoundMode picks the folder under the app's external files dir: SoundScape
-                    // for sounds, Stories otherwise, named after the URL's file name.
-                    if (this.adapter.isSoundMode) {
-                        Context context = this.adapter.context;
-                        String fileNameWithExt = this.adapter.getVariation(this.holder.getAdapterPosition()).getFilenameFromUrl();
-                        File externalFilesDir = context.getExternalFilesDir(null);
-                        source = new File((externalFilesDir == null ? null : externalFilesDir.getAbsolutePath()) + File.separator + "SoundScape" + File.separator + fileNameWithExt).getAbsolutePath();
-                    } else {
-                        Context context = this.adapter.context;
-                        String fileNameWithExt = this.adapter.getVariation(this.holder.getAdapterPosition()).getFilenameFromUrl();
-                        File externalFilesDir = context.getExternalFilesDir(null);
-                        source = new File((externalFilesDir == null ? null : externalFilesDir.getAbsolutePath()) + File.separator + "Stories" + File.separator + fileNameWithExt).getAbsolutePath();
+                int position = this.holder.getAdapterPosition();
+                String source = this.adapter.getVariation(position).getUrl();
+                // Downloaded variations are played from the local copy instead of the URL, as long
+                // as that copy can still be found; otherwise the URL is streamed.
+                if (this.holder.isDownloaded(this.adapter.getVariation(position))) {
+                    File localCopy = findLocalCopy(position);
+                    if (localCopy != null) {
+                        source = localCopy.getAbsolutePath();
                     }
                 }
                 MediaItem.Builder builder = new MediaItem.Builder();
@@ -131,4 +129,22 @@
             }
         }
     }
+
+    /*
+     * Returns the downloaded copy of the variation at position, or null when it cannot be used.
+     * isSoundMode picks the folder under the app's external files dir: SoundScape for sounds,
+     * Stories otherwise, named after the URL's file name. Null is returned when external storage
+     * is unavailable or the file is no longer on disk.
+     */
+    private File findLocalCopy(int position) {
+        Context context = this.adapter.context;
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        String folder = this.adapter.isSoundMode ? SOUND_FOLDER : STORY_FOLDER;
+        String fileNameWithExt = this.adapter.getVariation(position).getFilenameFromUrl();
+        File localFile = new File(externalFilesDir.getAbsolutePath() + File.separator + folder + File.separator + fileNameWithExt);
+        return localFile.isFile() ? localFile : null;
+    }
 }
